When the team member grid has nothing to show, the page is simply blank. A failed load, a team without members and a request still under way all look the same, the failure message that comes back is dropped, and retry does nothing. Since pull-to-refresh is off here, the only way out is to leave the page and come back.

An empty grid should say whether it is loading, has no members or failed, giving the returned reason when there is one. Once an answer is in, a tap on that text should load again, and retry should too. Members already displayed must survive a failed load.

The gap sits in getMCList. It receives success, message and memberModels, shows the content, finishes the refresh, and then acts only when success is true and the list is non-null. Every other outcome falls through without a trace, and message is never read at all. The user sees content with nothing in it and gets no clue why.

An empty answer has the same look for a different reason. With success true and an empty list, setNewData is called and the grid has zero items, which is right as data but draws nothing. So three situations share one blank page: the request is still running, it failed, or the team really has no members. Only the code knows which one applies, and it keeps that to itself.

Getting out of that state is the second half of the problem. The class comment says the refresh gesture is turned off and the list loads once each time the view is created, and afterInitView makes that one call to refresh. The retry method, which looks like the natural second chance, has an empty body. A brief network fault during the first load therefore leaves the page blank until the view is built again.

Turning the pull gesture back on is the obvious alternative, but I don't want it. It is off on purpose in this screen, and this grid probably lives inside a larger team page that owns the vertical scrolling. A gesture would also leave the wording problem unsolved, because the page would still not say what went wrong. A toast with the message is weaker too: it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

The adapter already offers the right place. mAdapter comes from the BaseQuickAdapter library, which takes an empty view and shows it only while the adapter holds no data. If I give it one TextView in initView, the library decides when the text appears, and I only decide what it says. That also settles the requirement about members already displayed: as long as the adapter has items, the notice stays off the screen whatever its text is.

The grid has three columns, so I have to think about how wide that view becomes. The library makes its empty view span the full row when the layout manager is a GridLayoutManager at the time the adapter is attached. Here setLayoutManager runs before setAdapter, so the order is already right, and I set the empty view between the two. The project's own BaseAdapter sits on top of the library class, and it still has to be checked that it does not interfere with the empty view type.

For height I choose wrap content plus padding instead of filling the parent. If the RecyclerView is measured without a fixed height, which is likely when it sits inside another scrolling container, a view that relies on its parent's height gains nothing from it. With 48dp of padding the text is readable and has a generous touch area in either case. The padding is converted with the display density, so it is the same physical size across screens.

The text itself has two parts: a statement, and on a second line an invitation to tap. The invitation appears only when a tap does something, so showNotice takes a flag that controls both the hint and whether the view is clickable. During loading the view is not clickable, which stops an impatient user from stacking up requests through it. The click listener has to be attached first, since attaching one makes a view clickable again; createNoticeView does that once, before any call to showNotice.

A small reload method ties the pieces together. It puts up the loading text and then calls refresh with 0, in that order, so that even an answer arriving immediately overwrites the loading text and not the other way round. The first load, the tap and retry all go through it. I leave refresh as it is, because the base class may have its own reasons to call it, and then the notice need not exist yet.

For retry I call showContent before reloading. If retry is triggered from some error page of the status layout, which is what its name suggests, that page would otherwise keep covering the grid while the new load runs. I considered ignoring retry while a load is in progress, but that needs a flag which is cleared only by getMCList. If an answer ever fails to arrive, such a flag would block the very action meant to recover from it, so a possible duplicate request is the lesser harm.

Take a failed load with success false, message "网络异常" and a null list. Under the present lines the condition is false, nothing further happens and the page stays blank. Under the new lines the grid shows "网络异常" with "点击重新加载" beneath it, and a tap switches the text to "正在加载…" and asks again. Take success true with an empty list instead: today setNewData empties the grid and that is all, while afterwards the grid says "暂无成员" with the same invitation.

Two edge cases need a decision. A failure whose message is null or empty gets the general text "加载失败", so the notice never consists of the hint alone. A reported success with a null list is not applied to the adapter today, and I keep that. Its message may well be a success phrase, which would read oddly as a reason, so failureText ignores the message in that case and also uses the general text.

The wording goes into constants at the top of the class, since this change stays within one source file; moving it to string resources later is straightforward. The new field is private and assigned in initView, so the generated MembersInjector, which takes an EmceeListFragment instance, is unaffected. The comments that claim a single load per view, and the one on getMCList that describes a silent failure, have to be corrected along with the behaviour.

A test should drive getMCList after the view is ready and read the notice. It should pin the returned reason for a failure with a message, the general text for a null or empty message and for success with a null list, and the no-members text for an empty list. It should also check that a failure after a filled list leaves the adapter's data alone, that the notice is not clickable during loading, and that both a tap after a failure and a call to retry ask the presenter exactly one more time.

@@ -3,15 +3,21 @@
  * arguments and the presenter from Dagger in inject. afterInitView calls refresh, which asks the
  * presenter for the list, and the presenter reports back through getMCList, which replaces the
  * adapter data on success. Tapping a member opens its detail route. With the refresh gesture
- * turned off, the list loads once each time the view is created.
+ * turned off, the list loads when the view is created, and after that only through retry or a tap
+ * on the notice. The notice is the adapter's empty view: while the grid holds no members it says
+ * whether the list is loading, is empty or could not be loaded.
  */
 package com.evnedor.huaihua.ui2.user.myhh.team.emcee;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +49,23 @@
 public class EmceeListFragment extends BaseRecyclerViewFragment implements GetMemberListContract.View {
 
     /**
+     * Notice texts for a grid without members.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无成员";
+    private static final String NOTICE_FAILED = "加载失败";
+
+    /**
+     * Second line of the notice whenever a tap on it loads the list again.
+     */
+    private static final String NOTICE_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Space around the notice text on every side, in dp; it also enlarges the touch area.
+     */
+    private static final int NOTICE_PADDING_DP = 48;
+
+    /**
      * Set from the "ParentId" argument by the generated ARouter injector when that injector runs
      * on this fragment.
      */
@@ -57,6 +80,11 @@
     GetMemberListPresenter mGetMemberListPresenter;
 
     private BaseAdapter<MemberModel> mAdapter;
+
+    /**
+     * The adapter's empty view, created anew in each initView together with the adapter.
+     */
+    private TextView mNoticeView;
 
     /**
      * The pager value is ignored, and every call asks for the whole list for ParentId; the result
@@ -136,6 +164,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         // mAdapter is kept so getMCList can replace its data later.
         mAdapter = adapter();
+        // The adapter shows its empty view only while it holds no data, so the notice never takes
+        // the place of members that are already displayed.
+        mNoticeView = createNoticeView(view);
+        mAdapter.setEmptyView(mNoticeView);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,8 +191,60 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // Loads the list once when the view is ready; the 0 is not used by refresh.
+        // The first load for this view; later ones come from the notice or from retry.
+        reload();
+    }
+
+    /**
+     * Puts up the loading notice before the request goes out, so that the answer always replaces
+     * it and never the other way round.
+     */
+    private void reload() {
+        showNotice(NOTICE_LOADING, false);
+        // The 0 is not used by refresh.
         refresh(0);
+    }
+
+    /**
+     * Builds the notice in code. Its height wraps the padded text, so it stays visible even when
+     * the RecyclerView has no fixed height of its own.
+     */
+    private TextView createNoticeView(View root) {
+        TextView notice = new TextView(root.getContext());
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Sets the notice text. With canReload the tap hint follows on a second line and the notice
+     * takes clicks; without it a tap does nothing.
+     */
+    private void showNotice(String text, boolean canReload) {
+        mNoticeView.setText(canReload ? text + "\n" + NOTICE_TAP_TO_RELOAD : text);
+        mNoticeView.setClickable(canReload);
+    }
+
+    /**
+     * The returned message is the reason only when the load failed and the message has text. A
+     * success that came without a list gets the general text, since its message explains nothing.
+     */
+    private String failureText(boolean success, String message) {
+        if (success || TextUtils.isEmpty(message)) {
+            return NOTICE_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -170,13 +254,16 @@
 
     @Override
     protected void retry() {
-
+        // Content comes back first, so the loading notice can be seen while the request runs.
+        mStatusLayoutManager.showContent();
+        reload();
     }
 
     /**
      * Content is shown and the refresh is finished on every outcome; the data is replaced only
-     * when success is true and the list is non-null, so a failure keeps what was shown before and
-     * an empty list clears the grid.
+     * when success is true and the list is non-null, so a failure keeps the members shown before
+     * and an empty list clears the grid. The notice is updated every time, but it is seen only
+     * when the grid holds no members.
      */
     @Override
     public void getMCList(boolean success, String message, List<MemberModel> memberModels) {
@@ -184,6 +271,9 @@
         mSmartRefreshLayout.finishRefresh();
         if (success && memberModels != null) {
             mAdapter.setNewData(memberModels);
+            showNotice(NOTICE_EMPTY, true);
+        } else {
+            showNotice(failureText(success, message), true);
         }
     }
 }
